The message list menu can fall out of step with the list it acts on. The label that offers to show or hide greeting messages is settled when the menu is built, so a menu opened again after that setting changes still offers the old action. Marking everything read is also always offered, and a screen has no way to say there is nothing left to mark.

The label should match the current setting each time the menu is toggled open. Screens should be able to make the mark-all-read entry unavailable, visibly dimmed and not tappable. It stays available by default.

The popup decides the wording of its second item exactly once. Right after inflating the layout, initView asks TencentImManager.isHideMessageEnabled() and puts one of two strings on tvHideMessage. The comment above that call admits the consequence: a later change to the setting is not reflected on this instance. Since tvHideMessage is only a local variable there, nothing that runs later can reach the view to correct it.

That matters because the class is shaped for reuse. toggle opens the popup if it is closed and closes it if it is open, which only makes sense on an instance somebody keeps. The item is also the very action that flips the setting, so the most ordinary sequence, choosing it and opening the menu again, is the one that goes wrong on a kept instance.

Take a popup built while isHideMessageEnabled() returns false. Its label reads "隐藏打招呼消息". The user picks it, the setting becomes true, and the same instance is toggled open again. Under the present lines the label is still "隐藏打招呼消息", offering to hide what is already hidden. With the label worked out again as the popup opens, the same steps give "显示打招呼消息". If the setting has not moved, both versions show the same text.

The other half of the mismatch is the first item. tvAllRead is also a local, and the class has no method through which a screen could say that marking all read is pointless at the moment. The popup cannot work this out alone, because nothing it holds tells it about unread messages. The screen probably does know, so the right shape is a setting on the popup that the screen controls, with the item available unless told otherwise.

So both text views become fields. The label logic moves into a small private method, updateHideLabel, which initView calls where it sets the text today and toggle calls just before showAsDropDown. I keep the call during construction on purpose: PopupWindow has its own public show methods, and a caller that builds the popup and shows it through one of those must still get the label it gets now. Such a caller that keeps the instance does not get the refresh, so the promise belongs to toggle and the comments should say so.

I considered refreshing when the item is clicked instead. That is the wrong moment: the popup does not change the setting itself, it only tells the listener, and the listener might ask for confirmation or finish the work later. Rewriting the text then would mean guessing the result, and could also change the wording while the window is still fading out. Reading the setting at the next opening needs no guess and also covers changes made from some other screen.

For the first item I add setAllReadEnabled and a matching isAllReadEnabled. The setter uses the view's own enabled flag, so a touch on the disabled item does not reach its click listener, and no second boolean has to be kept in step. Whether the text colour in the layout reacts to the disabled state is something I would have to check, so the setter also lowers the alpha to 0.4 and restores it to 1 when the item is available again. It works on an open popup as well as a closed one, since it touches the view directly.

Asking MessageMenuListener whether there is anything unread would be another route, but it means a new method on that interface. MessageFragment passes an anonymous implementation to the constructor, and a new abstract method would stop it compiling. A default method would avoid that, yet it would mix a question into an interface that so far only reports clicks. With a setter the interface keeps its two methods, and I only document there when each is called. A screen that never calls the setter sees the first item exactly as before, because the constructor leaves its enabled state and alpha alone.

There are a few edges. If the setting changes while the popup is on screen, the text waits until the next opening, which seems acceptable for a small menu that takes focus. Toggling an open popup takes the other branch and does not read the setting at all. The window wraps its content, and the two labels have the same number of characters, so a swapped label should not disturb the layout. The extra cost is one call to isHideMessageEnabled() per opening, which is probably a cheap read.

A test should build one popup with the setting off, toggle it open, close it, turn the setting on, toggle again and expect the other label. A second should disable the first item and check that a tap leaves onAllReadClick uncalled and that isAllReadEnabled returns false, then enable it and check that a tap gets through. A third should confirm that a fresh popup has the item available with its label already set before toggle runs. I also still have to check whether MessageFragment keeps its popup or builds a new one each time, since that decides how much of the label fix users notice there.

@@ -2,7 +2,9 @@
  * A drop-down menu with two actions, marking all messages read and showing or hiding greeting
  * messages, displayed below an anchor view. The constructor inflates the layout, wires both items,
  * and sets the window to wrap its content, take focus and close on outside touches. toggle opens
- * or closes the popup, and each item closes the popup before calling MessageMenuListener.
+ * or closes the popup, and each item closes the popup before calling MessageMenuListener. One
+ * instance can be kept and opened many times: toggle brings the show/hide label up to date on
+ * every opening, and setAllReadEnabled controls whether marking all read can be chosen.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -24,7 +26,12 @@
 
 public class MessageListPopup extends PopupWindow {
 
+    // Opacity of the mark-all-read item while it cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private MessageMenuListener listener;
+    private TextView tvAllRead;
+    private TextView tvHideMessage;
 
     public MessageListPopup(Context context, MessageMenuListener listener) {
         super();
@@ -35,11 +42,11 @@
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.message_list_popwindow_layout, null);
-        TextView tvAllRead = view.findViewById(R.id.tvAllRead);
-        TextView tvHideMessage = view.findViewById(R.id.tvHideMessage);
-        // The label is chosen once, from the current hide setting, when the popup is built; a
-        // later change to that setting is not reflected on this instance.
-        tvHideMessage.setText(TencentImManager.isHideMessageEnabled() ? "显示打招呼消息" : "隐藏打招呼消息");
+        tvAllRead = view.findViewById(R.id.tvAllRead);
+        tvHideMessage = view.findViewById(R.id.tvHideMessage);
+        // toggle does this again on every opening; doing it here too gives the popup a label
+        // when it is shown through one of the inherited show methods instead.
+        updateHideLabel();
         tvAllRead.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(@NonNull View v) {
@@ -74,12 +81,36 @@
     //显示在某个控件的下方，已显示时关闭
     public void toggle(View parent) {
         if (!isShowing()) {
+            // The hide setting may have changed since the popup was built or last opened.
+            updateHideLabel();
             // Zero offsets with Gravity.START place the popup directly under the anchor, aligned
             // to its start edge.
             showAsDropDown(parent, 0, 0, Gravity.START);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Makes the mark-all-read item available or not, for example when nothing is unread. An
+     * unavailable item is dimmed and ignores taps, and the popup stays open. The item is
+     * available until this is called; a change applies at once, even while the popup is showing.
+     */
+    public void setAllReadEnabled(boolean enabled) {
+        tvAllRead.setEnabled(enabled);
+        tvAllRead.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns whether the mark-all-read item can currently be chosen.
+     */
+    public boolean isAllReadEnabled() {
+        return tvAllRead.isEnabled();
+    }
+
+    // The label names the action a tap would take, so it is the opposite of the current setting.
+    private void updateHideLabel() {
+        tvHideMessage.setText(TencentImManager.isHideMessageEnabled() ? "显示打招呼消息" : "隐藏打招呼消息");
     }
 
     /**
@@ -90,8 +121,15 @@
     }
 
     public interface MessageMenuListener {
+        /**
+         * The mark-all-read item was tapped; not called while that item is unavailable.
+         */
         void onAllReadClick();
 
+        /**
+         * The show/hide item was tapped. The popup does not change the setting itself; its label
+         * follows the setting the next time toggle opens it.
+         */
         void onHideClick();
     }
 }
